The row announcing the next coloring event has a timer text, but its binding only hands over the bare view. Any screen that wants a live countdown has to do the formatting, the once-a-second updates and the cleanup itself, and updates that outlive the row waste work and hold on to its views. The row should be able to count down to the event from a given number of milliseconds, stay accurate after being taken off screen and put back, do no periodic work while off screen, and be stoppable. Screens that set the text themselves must see no difference.

Today the class holds the root and two public text views, nextEventLabel and nextEventTimer, and getRoot returns the root. Nothing in it writes to the timer. The name says what that view is for, yet anyone showing a moving time has to bring a clock, a format and a schedule from outside. The part that is easy to get wrong is the schedule: a repeating callback has to end when the row leaves the window, and the code that fills the row is often not the code that learns it has gone.

The binding is a sensible home for this because it already owns both things needed: the timer view to write into and the root whose attachment says whether anyone can be looking. I add startCountdown, which takes the milliseconds until the event, and stopCountdown. The two public fields and getRoot keep their signatures, and until startCountdown is called nothing registers on the root and nothing touches the text. A screen that calls setText on nextEventTimer itself therefore behaves as it does now.

The obvious alternative is the platform's CountDownTimer. It keeps running whether or not the view is attached, so I would still need the attach listener, and I would have to create a new timer on every return to the window. It also spaces its ticks from when it starts, not from when the displayed second changes. A Runnable posted on the root is less machinery. I store the end as a reading of SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting during sleep, and compute what is left from it on each update. No counter is decremented, so a missed or late tick cannot build up an error.

Rounding needs care. If I divide the remaining milliseconds and drop the fraction, the row reads 00:00 for almost a whole second before the event begins. I round up instead: (remaining + 999) / 1000. With 4200 ms left that gives 5 seconds, shown as 00:05 in an English locale. The next wake-up is (remaining - 1) % 1000 + 1, here 200 ms, which lands at 4000 ms left and shows 00:04. From exactly 4000 the formula gives a full 1000 ms. If a tick arrives 10 ms late, at 3990, the text is still 00:04 and the next delay is 990, so the schedule pulls itself back into line.

For the text I use DateUtils.formatElapsedTime, which follows the locale and needs no new string resources. An input of 3725000 ms, taken before the clock moves, reads 1:02:05. Under the present lines the same number has nowhere to go, and the timer keeps whatever the layout or the caller last put there. An event more than a day away shows as a large hour count, for instance 49:30:00 for two days and an hour and a half. That is correct, if not pretty; a day format would need translated wording, which I leave alone.

Attachment drives the rest. A row inflated without being added to its parent can be started at once: it writes the first value but posts nothing, because isAttachedToWindow is false. When the row is attached, the listener runs the update and ticking begins. When it is detached, the pending Runnable is removed, so it no longer holds the row. When it comes back, the text jumps straight to the right value because the end time is fixed. The update also clears any pending tick before it posts, so a start that happens in the middle of attachment cannot leave two chains running.

Reaching zero must be final. Once nothing remains, the row shows 00:00 and calls stopCountdown, which also unregisters the listener. Without that, a screen that replaced the zero with its own wording would see it overwritten on the next attach. A zero or negative input takes the same path immediately. If the time runs out while the row is detached, the text catches up to 00:00 on the next attach. Starting again first stops the previous countdown, so a recycled row can be given a new event safely.

Two limits remain. The methods belong on the main thread, as other view calls do, and the comment says so. Two bindings made over the same root would each keep their own countdown and write to the same text, so a screen should probably hold on to one binding per row. I also leave out a callback for the moment of zero, since nothing here shows who would need it.

Tests should pin the rounding around a whole second (4000, 4001 and 4200 ms giving 4, 5 and 5 seconds), a negative input giving 00:00, no posted work while detached, the correct value after detaching, advancing the clock and attaching again, and a text set after stopCountdown surviving a later attach. A binding that never starts a countdown should leave the timer's text alone.

@@ -2,9 +2,13 @@
  * Gives typed access to the two text views of the item_next_coloring_event layout, whose root is a
  * LinearLayout. inflate builds the tree and passes its root to bind. bind finds nextEventLabel and
  * then nextEventTimer by id and throws a NullPointerException naming whichever is absent first.
+ * startCountdown runs a countdown in nextEventTimer, which ticks only while the root is attached
+ * to a window; without that call the binding never changes either text.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,24 @@
     @NonNull
     public final AppCompatTextView nextEventTimer;
 
+    private final Runnable timerTick = this::updateTimer;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    updateTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(timerTick);
+                }
+            };
+
+    // The SystemClock.elapsedRealtime() reading at which the countdown reaches zero.
+    private long countdownEnd;
+
     /**
      * Private, so instances exist only after bind has found both text views.
      */
@@ -41,6 +63,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Counts nextEventTimer down to zero from millisUntilEvent, replacing any countdown already
+     * running. Zero or less shows the finished state at once. Call on the main thread.
+     */
+    public void startCountdown(long millisUntilEvent) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millisUntilEvent;
+        rootView.addOnAttachStateChangeListener(attachListener);
+        updateTimer();
+    }
+
+    /**
+     * Stops the countdown, if any, and leaves the current text in nextEventTimer.
+     */
+    public void stopCountdown() {
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        rootView.removeCallbacks(timerTick);
     }
 
     @NonNull
@@ -83,4 +124,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateTimer() {
+        rootView.removeCallbacks(timerTick);
+        long remaining = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so zero is shown only once the time has really run out.
+        nextEventTimer.setText(DateUtils.formatElapsedTime((remaining + 999L) / 1000L));
+        if (remaining == 0L) {
+            stopCountdown();
+        } else if (rootView.isAttachedToWindow()) {
+            // Wakes when the shown second changes, so a late tick does not delay later ones.
+            rootView.postDelayed(timerTick, (remaining - 1L) % 1000L + 1L);
+        }
+    }
 }
